The tests confirm that a field which is not a number, such as "f/8" in the aperture, is logged and leaves the old results on screen. Nothing checks what happens next: that correcting the field and pressing Calculate again gives fresh results and no further warning. That is the path a user actually takes after a typo, so it needs a test. The warning test also attaches its log handler and never detaches it, so the handler stays on the window's logger for every later test. The capture should be set up and torn down cleanly so a second test can use it too.

The only test that touches bad input today is notANumberIsLoggedAndLeavesTheResults. It builds an anonymous Handler that formats each record with MessageFormat into a list. It attaches the handler to the logger named after FenneMex_Main_UI, types "4" into Magnification and "f/8" into the aperture, and presses Calculate. It then checks that exactly one warning was logged and that Effective aperture and Number of focus steps still read 8.4 and 33. That pins down the failure. It says nothing about whether the window calculates again once the field is fixed.

A second weakness sits in the same test. The handler is added with addHandler and never removed. The logger is probably held by the UI class, so it outlives the test method. Any later test that logs to it would also push records into a list nobody reads, and a second test that attaches its own collector would see records from both. This matters as soon as more than one test wants to capture warnings, and the new case is exactly such a test.

I want a test that goes through the whole round trip. It types "4" into Magnification and "f/8" into the aperture and calculates. It then types "8" into the aperture and calculates again. It asserts that only the one warning for "f/8" was logged, which shows that the second press parsed every field. It also asserts the new numbers, which can be worked out from the formulas in the existing comments. With magnification 4 and F-number 8, Effective aperture is 8 × (4 / 1 + 1) = 40. The calculated distance per focus step is 0.00055 × 4 × 40² / 4² × (1 − 0.20). That is 0.0022 × 1600 / 16 × 0.8 = 0.176. Under the default 0.005 mm motor step this is 35.2, which gives 35 whole motor steps and an actual distance of 35 × 0.005 = 0.175. With the bad input alone the same labels stay at 8.4 and 0.0310464. So the test tells a window that recovers apart from one that has stayed stuck.

I stop short of asserting the number of focus steps for this case. At 0.175 mm per step, 1 mm gives 5.714 steps. The existing comment only says that 33.3 "rounds to 33", which fits either rounding to nearest or rounding down. Asserting 6 or 5 would rest on a guess. The aperture, calculated distance, motor steps and actual distance follow from the formulas already written out in the file.

For the handler, the code itself suggests two routes. I could copy the anonymous class into the new test, or pull it out into one shared helper. Copying would duplicate about fifteen lines and the MessageFormat call, and the two copies could drift apart. So the anonymous class moves into a private method, collectWarnings. It takes the list to fill, attaches the handler to the UI logger and returns the handler. A small uiLogger method names the logger once. Each test then wraps its body in try/finally and removes the handler in the finally block. The handler goes away even when an assertion fails, which is when a leaked collector would do the most harm.

The existing test keeps every check it has. The same warning text is compared and the same two labels are read, with the same expected values. Only the setup and teardown around them change. Its comment about tfd taking the 4 before "f/8" fails stays as it is. That comment is still true, and it also explains why the new test expects the corrected run to use magnification 4.

The class comment says the window opens calculated and calculates the stack in each mode. I extend it to say that the window also calculates again once a field that was not a number is corrected, so the summary matches the cases.

Edge cases are few. The corrected run goes through the same calculate helper as the other tests, so it waits on the event thread the same way. The warning list is compared as a whole, so a second warning would fail the test rather than pass quietly.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The window opens with its results calculated, and calculates the stack in each mode. Expected
- * values are worked out by hand from the formulas.
+ * The window opens with its results calculated, calculates the stack in each mode, and calculates
+ * again once a field that was not a number is corrected. Expected values are worked out by hand
+ * from the formulas.
  */
 public class MainWindowTest extends WindowSupport {
 
@@ -30,6 +31,32 @@
         // compareTo ignores scale, so a label showing "0.03" matches "0.030"; the label text
         // doubles as the failure message.
         assertEquals(label, 0, new BigDecimal(expected).compareTo(number(window, label)));
+    }
+
+    private static Logger uiLogger() {
+        return Logger.getLogger(FenneMex_Main_UI.class.getName());
+    }
+
+    /** Attaches a handler that adds each formatted message to warnings; remove it when done. */
+    private static Handler collectWarnings(List<String> warnings) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // The message is formatted with its parameters so the test compares the full
+                // logged text.
+                warnings.add(java.text.MessageFormat.format(record.getMessage(), record.getParameters()));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        uiLogger().addHandler(handler);
+        return handler;
     }
 
     @Test
@@ -131,31 +158,44 @@
     @Test
     public void notANumberIsLoggedAndLeavesTheResults() throws Exception {
         List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // The message is formatted with its parameters so the test compares the full
-                // logged text.
-                warnings.add(java.text.MessageFormat.format(record.getMessage(), record.getParameters()));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger(FenneMex_Main_UI.class.getName()).addHandler(handler);
-        type(window, "Magnification", "4");
-        // Magnification comes before the aperture among the inputs, so tfd takes the 4 before
-        // "f/8" fails. The labels still show the old results, 8.4 and 33.
-        type(window, "Aperture (F-number)", "f/8");
-        calculate(window);
-
-        assertEquals(List.of("\"f/8\" is not a number."), warnings);
-        assertNumber("8.4", "Effective aperture");
-        assertNumber("33", "Number of focus steps");
+        Handler handler = collectWarnings(warnings);
+        try {
+            type(window, "Magnification", "4");
+            // Magnification comes before the aperture among the inputs, so tfd takes the 4 before
+            // "f/8" fails. The labels still show the old results, 8.4 and 33.
+            type(window, "Aperture (F-number)", "f/8");
+            calculate(window);
+
+            assertEquals(List.of("\"f/8\" is not a number."), warnings);
+            assertNumber("8.4", "Effective aperture");
+            assertNumber("33", "Number of focus steps");
+        } finally {
+            uiLogger().removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void correctedNumberCalculatesAgain() throws Exception {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = collectWarnings(warnings);
+        try {
+            type(window, "Magnification", "4");
+            type(window, "Aperture (F-number)", "f/8");
+            calculate(window);
+            type(window, "Aperture (F-number)", "8");
+            calculate(window);
+
+            // Only the first press logs; the corrected one parses every field.
+            assertEquals(List.of("\"f/8\" is not a number."), warnings);
+            // Ne = 8 * (4 / 1 + 1)
+            assertNumber("40", "Effective aperture");
+            // 0.00055 * 4 * 40^2 / 4^2 * (1 - 0.20)
+            assertNumber("0.176", "Calculated distance per focus step (mm)");
+            // 0.176 / 0.005 = 35.2 gives 35 whole motor steps of 0.005
+            assertNumber("35", "Motor steps per focus step");
+            assertNumber("0.175", "Actual distance per focus step (mm)");
+        } finally {
+            uiLogger().removeHandler(handler);
+        }
     }
 }
